The comment case only checks the page on which the comment was just typed and sent. Nothing shows that the comment reaches anyone else, or is still there when the post is opened again. Please cover the exchange between two members: one comments, the author opens the post, reads it and answers, and the first member then finds both comments under the post.

The comment case opens the post, taps 评论, types 写得真好 into the field hinted 发表评论.., taps 发送 and then looks for that same text on the same page. That is a fair check of the page's own reaction, but a weak one for the comment itself. The text has just been put on that page by the case, so a page that merely echoes what was typed would satisfy it. If the input field kept its content after sending, that alone might also be enough; whether the helper that gathers texts includes input fields still has to be checked.

A comment is meant for other people, so the stronger evidence is a page that never had the text typed into it. I want one more case in which the reader comments, the author opens the post on his own login and sees the comment, then answers, and the reader opens the post again and sees both. Reading back as the same member would prove storage but not delivery. Going through the author proves both, and his answer covers the other direction.

What stands in the way is the way a post is opened. The existing helper ends by opening 读书会, tapping the row 今天读完了一本书 and following to the page, and its else branch logs in as 13851000022 only. I could give that helper a member parameter, but its login belongs to the branch next to the publishing steps, and a general version would have to log in again right after those steps. I prefer to leave its sequence alone, take the last steps out as a piece of their own, and let a second helper log in as whichever member is asked for and then use that piece. The three taps and keystrokes of commenting are now needed three times, so they deserve one helper too, and the present case can use it with its check unchanged.

Take a page that shows 写得真好 locally but never sends it. The present case passes, since the text is on the page it was typed into. In the new case the reader sends 说到我心里了, and the author's freshly opened page would lack it, so the first check fails and prints the texts found. With a comment that does arrive, the author's page contains it, he sends 谢谢你来读, and the reader's last page must contain both strings. If only the latest comment were kept, that last check would fail.

The cases probably share one server and one post, so comments may pile up between them. I therefore use wording that differs from 写得真好 and check only for presence, never for a count or an order, which keeps the result independent of which case runs first. The new case still starts with the ordinary opening helper, so the post exists before anyone logs in again. It does rely on the author being able to open his own post from the feed just as the reader does, which I expect but should confirm on the first run.

@@ -65,10 +65,21 @@
     @Test
     public void aMemberCommentsOnAPost() {
         Activity detail = openPost();
-        Phone.tap(detail, "评论");
-        Phone.type(detail, "发表评论..", "写得真好");
-        Phone.tap(detail, "发送");
+        comment(detail, "写得真好");
         assertTrue(Phone.texts(detail).toString(), Phone.texts(detail).contains("写得真好"));
+    }
+
+    @Test
+    public void theAuthorReadsACommentAndAnswersIt() {
+        comment(openPost(), "说到我心里了");
+
+        // a page opened afresh was never typed into: the comments it shows came from the server
+        Activity authors = reopenPost("13851000021", "secret21");
+        assertTrue(Phone.texts(authors).toString(), Phone.texts(authors).contains("说到我心里了"));
+        comment(authors, "谢谢你来读");
+
+        Activity readers = reopenPost("13851000022", "secret22");
+        assertTrue(Phone.texts(readers).toString(), Phone.texts(readers).containsAll(List.of("说到我心里了", "谢谢你来读")));
     }
 
     @Test
@@ -122,6 +133,24 @@
         } else {
             Phone.login("13851000022", "secret22");
         }
+        return tapPost();
+    }
+
+    /** The post, published before, as the member with this number opens it afresh. */
+    private static Activity reopenPost(String phone, String password) {
+        Phone.login(phone, password);
+        return tapPost();
+    }
+
+    /** Writes a comment on the post's open page and sends it. */
+    private static void comment(Activity detail, String text) {
+        Phone.tap(detail, "评论");
+        Phone.type(detail, "发表评论..", text);
+        Phone.tap(detail, "发送");
+    }
+
+    /** The post's page, from its row in the circle's feed, for whoever is logged in. */
+    private static Activity tapPost() {
         Activity circle = Circles.open("读书会");
         Phone.tap(circle, "今天读完了一本书");
         return Phone.follow();
